The diagram list can only be worked with the mouse. Opening the selected diagrams takes a double-click or the edit button, and adding, removing and refreshing each need their own button. Someone who moves through the table with the arrow keys has to leave the keyboard for every action. While the table has focus, Enter should open every selected diagram instead of moving the selection down, Insert should start a new diagram, Delete should remove the selection after the usual confirmation, and F5 should reload. Delete with nothing selected should do nothing. The buttons and double-click must behave as they do now.

The panel has two ways into its commands today. The constructor registers an action listener for double clicks that arrive from the base panel, and the custom button panel has onAdd, onRemove and its edit and refresh counterparts. Nothing in the constructor sets up a key after initPanel returns, so the four actions the header comment describes are reachable only by pointing at something.

The gap is most awkward with Enter. Swing's JTable has its own default for that key, which moves the selection to the next row. A user who arrows down to a diagram and presses Enter, as they would in a file list, sees the highlight step on to the following row and no diagram opens. That is not merely a missing shortcut; the natural key does something unrelated to the purpose of the list.

The second obstacle is where the logic lives. The type dialog and NewDiagramCommand sit inside onAdd, and the confirmation and DeleteDiagramCommand sit inside onRemove, both in the inner button panel class. A key handler on the list panel would either have to copy those bodies or reach for the button panel instance. I prefer to lift each body into a private method of the list panel, promptForNewDiagram and deleteSelectedDiagrams, and have both the button callbacks and the keys call them. Opening already has such a shared method in editSelectedDiagrams, so this follows the shape the class uses.

For the wiring I choose Swing's input map and action map rather than a KeyListener. A KeyListener on the table would see Enter, but the table's own binding would still run unless the event were consumed by hand. An entry in the component's own input map shadows the look and feel's entry for the same KeyStroke, because the look and feel installs its map as a parent. Enter therefore stops moving the selection without any special handling, and a later look and feel switch replaces only the parent.

The condition matters too. JTable's defaults live under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so that is the map I write to. The wider WHEN_IN_FOCUSED_WINDOW would make Delete fire while the focus is on a button, or any other component that does not use the key itself, elsewhere in the same window, which would be a nasty surprise on an action that removes diagrams. With the ancestor condition the keys count only while the table, or something inside it, has focus.

Take three selected diagrams and a press of Enter. At present the key falls through to the table's default and no EditDiagramCommand runs. With the binding, the "diagrams.open" action calls editSelectedDiagrams, which works from the selected rows and opens all three, exactly as the edit button does. With an empty selection Enter opens nothing.

Delete needs more care than the others. The body of onRemove goes straight to Message.confirm without looking at the selection, which is probably fine for a button, since updateButtonStates presumably disables it when no row is selected. A key has no disabled state of that kind. Pressing Delete on a freshly loaded list with zero rows selected would ask the user to confirm the deletion of nothing. So the key's action checks getSelectedModelRows first and calls deleteSelectedDiagrams only when its length is above zero.

I put that check in the key's action and not in deleteSelectedDiagrams itself. Placing it in the shared method would also alter what the button does in the empty case, and the buttons are meant to stay as they are. With two rows selected, Delete shows the same "ViewDiagram.confirmDelete.txt" question as the button and runs DeleteDiagramCommand once if the user agrees; if they decline, nothing runs.

The argument passed to the command has to stay the list panel. DeleteDiagramCommand casts what it receives to ListDiagramsPanel, asks it for its flows and calls doRefresh on it. In the inner class that was written as ListDiagramsPanel.this; once the code sits in the outer class, plain this is the same object, and the same goes for the parent handed to Message.confirm.

Insert maps to promptForNewDiagram, which still creates a diagram only when AppHelper.showDialog returns true and still takes the type from the dialog. F5 maps to doRefresh, the method the panel already offers for reloading. Neither depends on the selection, so neither needs a guard.

I bind key presses, not releases. With a release binding, a user who confirms a dialog by pressing Enter could have focus return to the table before letting go, and the release would then open diagrams nobody asked for. The cost of presses is key repeat when Enter is held down. The opened diagram probably takes focus quickly enough for that not to matter, but it is worth trying by hand. No modifiers are involved, so Shift+Enter and Ctrl+Enter keep whatever the table does with them.

The order inside the constructor is the one thing that can go wrong quietly. The bindings go on whatever getTable returns, so they must be installed after initPanel, which I expect is where the table comes into being or is at least complete. The signature stays ListDiagramsPanel(List, List), which matters because ViewDiagramsCommand builds the panel that way. I hold the table as a JComponent in the helper, since only its two maps are needed there.

Two things still have to be checked outside this change. One is whether the base panel already binds any of these four keys on the table, in which case the later entry wins. The other is whether the button panel ever disables adding or removing for reasons besides the selection, such as access rights, because the keys would not know about that. I believe the table's cells are read-only, so Enter and Delete should not compete with a cell editor.

A test can look up the four KeyStrokes in the table's ancestor input map and check that each name resolves to an action in its action map, with Enter no longer leading to the default row step. The behaviour worth pinning down is that Delete with no selection raises no confirmation, that Delete with a selection raises one, and that the add and remove buttons still reach the same dialogs. I also extend the header comment, since it lists the ways into these commands and would otherwise leave out the keyboard.

@@ -4,7 +4,9 @@
  * directly. Double-clicking, or the custom button panel's edit button, opens every selected
  * diagram. Add asks for a diagram type first, remove asks for confirmation, and refresh or a
  * filter change reloads through GetDiagramsCommand. refreshData swaps in a new list, makes the
- * table re-read it and scrolls to the top.
+ * table re-read it and scrolls to the top. While the table has focus, Enter opens the selected
+ * diagrams, Insert adds, Delete removes and F5 refreshes, through the same methods as the
+ * buttons.
  */
 package com.ralnoro.analytics.crm.app.lists;
 
@@ -23,11 +25,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -61,6 +68,15 @@
 	private final int OWNER_COL = 4;
 	private final int DATE_MOD_COL = 5;
 	private final int DATE_RUN_COL = 6;
+
+	/**
+	 * Names that tie the table's key strokes to their actions. The prefix keeps them apart from
+	 * the action names the table already has.
+	 */
+	private static final String OPEN_ACTION = "diagrams.open";
+	private static final String ADD_ACTION = "diagrams.add";
+	private static final String REMOVE_ACTION = "diagrams.remove";
+	private static final String REFRESH_ACTION = "diagrams.refresh";
 	
 	private List _flows;
 	private DiagramTableModel _tableModel = new DiagramTableModel();
@@ -69,6 +85,8 @@
 	{
 		_flows = flows;
 		initPanel(filters);
+		// Runs after initPanel, because the keys are bound on the panel's table.
+		installDiagramKeys();
 		
 		// Double clicks arrive as action events from the base panel; any other command is ignored.
 		addActionListener(new ActionListener()
@@ -174,6 +192,82 @@
 		}
 	}
 	
+	private void promptForNewDiagram()
+	{
+		DiagramTypeDialog dialog = new DiagramTypeDialog(AppHelper.getFrame());
+		// A diagram is created only when the type dialog returns true, and it uses the type
+		// chosen there. Otherwise nothing happens.
+		if (AppHelper.showDialog(dialog))
+		{
+			NewDiagramCommand cmd = new NewDiagramCommand(dialog.getFlowType());
+			cmd.execute();
+		}
+	}
+
+	private void deleteSelectedDiagrams()
+	{
+		// Deletion runs only after the user confirms. The command receives this list panel.
+		if (Message.confirm(this, "ViewDiagram.confirmDelete.txt"))
+		{
+			DeleteDiagramCommand cmd = new DeleteDiagramCommand();
+			cmd.execute(this);
+		}
+	}
+
+	/**
+	 * Binds the keys that drive the diagram commands from the table.
+	 */
+	private void installDiagramKeys()
+	{
+		// Replaces the table's own use of Enter, which moves the selection to the next row.
+		bindTableKey(KeyEvent.VK_ENTER, OPEN_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				editSelectedDiagrams();
+			}
+		});
+
+		bindTableKey(KeyEvent.VK_INSERT, ADD_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				promptForNewDiagram();
+			}
+		});
+
+		bindTableKey(KeyEvent.VK_DELETE, REMOVE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The key works at any time, so an empty selection must not ask for
+				// confirmation.
+				if (getSelectedModelRows().length > 0)
+					deleteSelectedDiagrams();
+			}
+		});
+
+		bindTableKey(KeyEvent.VK_F5, REFRESH_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Binds an unmodified key press on the table. The binding applies only while the table or a
+	 * component inside it has focus, so typing in other fields of the window is not affected.
+	 */
+	private void bindTableKey(int keyCode, String actionName, Action action)
+	{
+		JComponent table = getTable();
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		table.getActionMap().put(actionName, action);
+	}
+
 	private class DiagramTableModel extends AbstractTableModel
 	{
 		public int getColumnCount()
@@ -253,25 +347,12 @@
 		
 		protected void onAdd()
 		{
-			DiagramTypeDialog dialog = new DiagramTypeDialog(AppHelper.getFrame());
-			// A diagram is created only when the type dialog returns true, and it uses the type
-			// chosen there. Otherwise nothing happens.
-			if (AppHelper.showDialog(dialog))
-			{
-				NewDiagramCommand cmd = new NewDiagramCommand(dialog.getFlowType());
-				cmd.execute();
-			}
+			promptForNewDiagram();
 		}
 		
 		protected void onRemove()
 		{
-			// Deletion runs only after the user confirms. The command receives the outer list
-			// panel, not this button panel.
-			if (Message.confirm(ListDiagramsPanel.this, "ViewDiagram.confirmDelete.txt"))
-			{
-				DeleteDiagramCommand cmd = new DeleteDiagramCommand();
-				cmd.execute(ListDiagramsPanel.this);
-			}
+			deleteSelectedDiagrams();
 		}
 		
 		protected void onEdit()
